Rows of the receipt additions list carry over state from earlier rows when RecyclerView reuses them. A row that once showed a countdown PLU below zero keeps its attention background when it is reused for a PLU that is not counted down. The PLU number can also stay visible with a stale value. Separately, the row kind is read from the additions list each time, so calling updateView after that list goes from empty to non-empty (or back) can crash with a ClassCastException. Every bound row should look as if freshly inflated, and list changes followed by updateView should be safe. Which rows appear must not change.

The adapter has two kinds of rows, one for a single ReceiptAddition and one for a ReceiptFmGroup. Today the kind is never reported to RecyclerView. onCreateViewHolder and onBindViewHolder each check mReceiptAdditions.size() > 0 at the moment they run, and getItemViewType is not overridden, so every row has view type 0. The comment in onCreateViewHolder already warns that the additions list must not flip between empty and non-empty while holders exist. Callers keep and mutate the lists they pass in and then call updateView, which makes that warning a real hazard.

Here is a concrete case. The adapter starts with an empty additions list and three groups, so three ViewHolderReceiptFmGroups holders exist. The caller then adds two additions and calls updateView. notifyDataSetChanged invalidates the rows, but all rows still report view type 0, so RecyclerView rebinds the existing holders. onBindViewHolder now sees a non-empty additions list and casts a ViewHolderReceiptFmGroups to ViewHolderReceiptAdditives, which throws a ClassCastException. The same happens in reverse when the additions are cleared.

The fix is to report the kind per row through getItemViewType and let onCreateViewHolder build the holder from the viewType argument. getItemViewType uses exactly the rule getItemCount already uses, so the set of rows does not change. Two additions and three groups still give two addition rows, and zero additions and three groups still give three group rows. In the case above, the rows change from the group type to the addition type after updateView. RecyclerView then creates new ViewHolderReceiptAdditives holders instead of reusing the group holders.

For binding I dispatch on holder.getItemViewType() rather than re-reading the list. RecyclerView only binds a holder whose type matches the position's current type, so the holder's own type is the one that matters. Checking the list a second time would bring back the same race between two reads of mutable state. I keep the two view types as private constants in the adapter. Nothing outside relies on them, and the constructor signature stays as it is, so every existing construction call keeps working unchanged.

The second weakness is recycling. markTextField only touches lineOfLayout when the PLU is a configured countdown PLU. For any other PLU it deliberately leaves the background alone. That is correct for a freshly inflated row but wrong for a reused one. Take a holder bound to a countdown PLU whose count is -1: its lineOfLayout gets R.color.attention. After scrolling, that holder is bound to an ordinary PLU. markTextField skips it, and the attention colour stays on a row that has nothing to do with the countdown.

pluNo has a similar problem. In the additions holder it is set to VISIBLE only when loadPluEditEnabled() is true, and to GONE only in the modifier branch. A PLU row bound while editing is disabled keeps whatever visibility and number the previous row left. The group holder never hides pluNo at all. The nested additiveFmPlu in group rows is made GONE when a group has no additions, but its old adapter stays attached.

I could add an else branch wherever a setter is currently conditional. But the right "else" value is whatever the layout file defines, and I do not want to hard-code that here. So each holder records, right after its views are bound, the state it gets from the layout: the two backgrounds (lineOfLayout and priceHelper), the three text colour lists and pluNo's visibility. Every bind starts by putting those back. The existing branches then apply exactly what they apply today on top of a clean row. View.getBackground, View.setBackground, TextView.getTextColors and setTextColor(ColorStateList) are all plain platform calls, so no new dependency is needed, only imports for ColorStateList and Drawable. Restoring the same Drawable instance to the same view it came from is safe.

Both holders already declare the same five bound views, the same CountdownPluManager field and an identical markTextField. They would also need the same remembering and restoring. So I move all of that into one abstract inner base holder that both extend. The base constructor calls ButterKnife.bind(this, itemView). ButterKnife looks up the binding by the runtime class, so the subclass's additiveFmPlu is bound in the same call. That field has no initializer, so the subclass's field initialization does not overwrite it afterwards. markTextField loses its LinearLayout parameter because it always received lineOfLayout. The three repeated setTextColor calls become one small helper that takes a colour resource. The holder class names and their bind methods stay the same.

The colour logic itself is kept as it is. In the additions holder, categories 0 and 3 still dim the text when isReceipt is true and otherwise colour priceHelper. In the group holder they always dim the text and colour priceHelper only outside a receipt. Category 1 still uses font_dark. Category and isReceipt are fixed for one adapter, so the colours were not actually going stale between rows. I still restore them so that "reset, then apply" is complete and does not depend on that fact. For other categories the comment saying nothing changes becomes "the layout's own colours stay". That is now guaranteed rather than inherited from the last row.

For group rows without additions I also detach the nested adapter alongside the existing GONE. A hidden nested list then no longer holds the previous group's additions. Rows with additions still build a fresh child adapter in additions mode, as before. The child adapter is constructed with an empty group list, so its rows all report the addition type.

Edge cases. A modifier row still forces pluNo to GONE after the reset, and a PLU row with editing enabled still shows the number. With editing disabled, a PLU row now shows pluNo with the layout's own visibility instead of the previous row's, and its text is cleared. The price field is assigned in every branch of both binds, so it needs no reset. For a countdown PLU with count 0 or more, the row still gets app_background explicitly. For a non-countdown PLU it now shows the layout background instead of whatever was there before. Reading the recorded defaults once at construction is enough, because nothing in the adapter changes those views before the first bind.

Comments that the change makes false need updating. These are the class header's claim that onCreateViewHolder, onBindViewHolder and getItemCount all test the same condition, the ClassCastException warning in onCreateViewHolder, and the markTextField and switchTextColor documentation about leaving rows untouched.

A test should pin down the ClassCastException case. Start with zero additions and three groups, lay out the list, add two additions, call updateView and lay out again. There should be two rows bound through the additions holder and no exception, and the reverse direction should behave the same. For recycling, bind one holder to a countdown PLU with count -1, then rebind it to a non-countdown PLU. The background should be the same as on a freshly inflated row. pluNo visibility should also match a fresh row after rebinding from an edit-enabled PLU row with editing turned off. getItemCount results for the mixed inputs above must stay at two and three.

@@ -1,16 +1,19 @@
 /*
  * Displays the additions of a receipt line as a list in one of two modes, chosen by whether the
  * additions list is empty. When there are additions, each row shows one ReceiptAddition as a PLU
- * or a modifier; otherwise each row shows one ReceiptFmGroup. onCreateViewHolder, onBindViewHolder
- * and getItemCount all test the same condition, and both holder types inflate the same layout. A
- * group row loads its own additions from the database and shows them in a nested RecyclerView,
- * backed by a new instance of this adapter in additions mode. Text colours follow the receipt's
- * category and the isReceipt flag, and row backgrounds flag countdown PLUs whose count is below
- * zero.
+ * or a modifier; otherwise each row shows one ReceiptFmGroup. getItemViewType and getItemCount
+ * test the same condition, onCreateViewHolder builds the holder for the reported view type, and
+ * both holder types inflate the same layout. A group row loads its own additions from the database
+ * and shows them in a nested RecyclerView, backed by a new instance of this adapter in additions
+ * mode. Text colours follow the receipt's category and the isReceipt flag, and row backgrounds
+ * flag countdown PLUs whose count is below zero. Every bind first restores the row to the state
+ * it had when inflated, so a recycled row keeps nothing from the entry it showed before.
  */
 package de.miritra.duratec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private boolean isReceipt;
 
+    /** View type of a row that shows one ReceiptAddition. */
+    private static final int VIEW_TYPE_RECEIPT_ADDITION = 0;
+    /** View type of a row that shows one ReceiptFmGroup. */
+    private static final int VIEW_TYPE_RECEIPT_FM_GROUP = 1;
+
     public ReceiptAdditiveListAdapter(Context ctx,
                                       List<ReceiptAddition> receiptAdditiveList,
                                       List<ReceiptFmGroup> receiptFmGroups,
@@ -77,11 +85,9 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_receipt_additive_list, parent, false);
 
-        // The mode is decided on each call from the current list. The additions list must
-        // therefore not switch between empty and non-empty while holders exist, or
-        // onBindViewHolder casts a holder made in the other mode and fails with
-        // ClassCastException.
-        if (mReceiptAdditions.size() > 0) {
+        // The holder kind follows the view type RecyclerView asks for, not the lists as they are
+        // at this moment, so a holder always matches the rows it is later bound to.
+        if (viewType == VIEW_TYPE_RECEIPT_ADDITION) {
             return new ViewHolderReceiptAdditives(itemView);
         } else {
             return new ViewHolderReceiptFmGroups(itemView);
@@ -91,10 +97,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (mReceiptAdditions.size() > 0) {
+        // RecyclerView only hands over a holder whose view type equals getItemViewType(position),
+        // so dispatching on the holder's own type keeps data and holder kind together.
+        if (holder.getItemViewType() == VIEW_TYPE_RECEIPT_ADDITION) {
             ((ViewHolderReceiptAdditives) holder).bind(getItemReceiptAddition(position));
         } else {
             ((ViewHolderReceiptFmGroups) holder).bind(getItemReceiptFmGroup(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getItemCount: any addition puts every row in additions mode. Because the
+        // type is reported per row, a switch between empty and non-empty additions followed by
+        // updateView makes RecyclerView create holders of the new kind instead of reusing old ones.
+        if (mReceiptAdditions.size() > 0) {
+            return VIEW_TYPE_RECEIPT_ADDITION;
+        } else {
+            return VIEW_TYPE_RECEIPT_FM_GROUP;
         }
     }
 
@@ -124,7 +144,12 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolderReceiptAdditives extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row types. Everything a bind may change on the row is remembered here
+     * as it comes from the layout and is put back before each bind, so a recycled row never keeps
+     * the backgrounds, text colours or PLU number visibility of the entry it showed before.
+     */
+    abstract class ReceiptAdditiveRowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.additive_Plu)
         TextView additivePlu;
@@ -143,12 +168,78 @@
 
         CountdownPluManager countdownPluManager = CountdownPluManager.getInstance();
 
+        private Drawable defaultLineBackground;
+        private Drawable defaultPriceHelperBackground;
+        private ColorStateList defaultPluColors;
+        private ColorStateList defaultPriceColors;
+        private ColorStateList defaultPluNoColors;
+        private int defaultPluNoVisibility;
+
+        ReceiptAdditiveRowHolder(@NonNull View itemView) {
+            super(itemView);
+            // Binding goes by the runtime class, so the views declared in subclasses are bound
+            // here as well.
+            ButterKnife.bind(this, itemView);
+            rememberDefaults();
+        }
+
+        private void rememberDefaults() {
+            defaultLineBackground        = lineOfLayout.getBackground();
+            defaultPriceHelperBackground = priceHelper.getBackground();
+            defaultPluColors             = additivePlu.getTextColors();
+            defaultPriceColors           = additivePrice.getTextColors();
+            defaultPluNoColors           = pluNo.getTextColors();
+            defaultPluNoVisibility       = pluNo.getVisibility();
+        }
+
+        /**
+         * Puts the row back into the state it had when inflated. Called at the start of every
+         * bind, before any branch applies its own colours, backgrounds or visibility.
+         */
+        void resetRowState() {
+            lineOfLayout.setBackground(defaultLineBackground);
+            priceHelper.setBackground(defaultPriceHelperBackground);
+            additivePlu.setTextColor(defaultPluColors);
+            additivePrice.setTextColor(defaultPriceColors);
+            pluNo.setTextColor(defaultPluNoColors);
+            pluNo.setVisibility(defaultPluNoVisibility);
+            pluNo.setText("");
+        }
+
+        void setRowTextColor(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            additivePrice.setTextColor(color);
+            additivePlu.setTextColor(color);
+            pluNo.setTextColor(color);
+        }
+
+        /**
+         * Changes the background only for a configured countdown PLU. A count below zero, such as
+         * -1, gives the attention colour, while 0 or more sets the app background. Rows for other
+         * PLUs keep the layout background restored by resetRowState.
+         */
+        void markTextField(Plu plu) {
+            if (countdownPluManager.countdownPluConfigured()) {
+                if (countdownPluManager.isCountdownPlu(plu.getNo())) {
+                    if (countdownPluManager.getOneItemCount(plu.getNo()) < 0) {
+                        lineOfLayout.setBackgroundColor(mContext.getResources().getColor(R.color.attention));
+                    } else {
+                        lineOfLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
+                    }
+                }
+            }
+        }
+    }
+
+    class ViewHolderReceiptAdditives extends ReceiptAdditiveRowHolder {
+
         public ViewHolderReceiptAdditives(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(ReceiptAddition receiptAddition) {
+            resetRowState();
+
             String name;
             // Fresh database helpers are built on every bind. The entry number is looked up both
             // as a PLU and as a modifier, and the type decides which one is used.
@@ -174,7 +265,7 @@
                     pluNo.setText(String.valueOf(plu.getNo()));
                 }
 
-                markTextField(lineOfLayout, plu);
+                markTextField(plu);
 
             } else {
                 // case modifier
@@ -226,75 +317,39 @@
         }
 
         /**
-         * Changes the background only for a configured countdown PLU. A count below zero, such as
-         * -1, gives the attention colour, while 0 or more sets the app background. Rows for other
-         * PLUs are left untouched.
-         */
-        private void markTextField(LinearLayout linearLayout, Plu plu) {
-            if (countdownPluManager.countdownPluConfigured()) {
-                if (countdownPluManager.isCountdownPlu(plu.getNo())) {
-                    if (countdownPluManager.getOneItemCount(plu.getNo()) < 0) {
-                        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.attention));
-                    } else {
-                        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                    }
-                }
-            }
-        }
-
-        /**
          * In categories 0 and 3, text is dimmed on a receipt; otherwise only the price area's
-         * background is set. Category 1 uses dark text, and any other category changes nothing.
+         * background is set. Category 1 uses dark text, and any other category keeps the layout's
+         * own colours restored by resetRowState.
          */
         private void switchTextColor() {
             switch (mReceipt.getCategory()) {
                 case 0:
                 case 3:
                     if (isReceipt) {
-                        additivePrice.setTextColor(mContext.getResources().getColor(R.color.font_middle));
-                        additivePlu.setTextColor(mContext.getResources().getColor(R.color.font_middle));
-                        pluNo.setTextColor(mContext.getResources().getColor(R.color.font_middle));
+                        setRowTextColor(R.color.font_middle);
                     } else {
                         priceHelper.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
                     }
                     break;
                 case 1:
-                    additivePrice.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-                    additivePlu.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-                    pluNo.setTextColor(mContext.getResources().getColor(R.color.font_dark));
+                    setRowTextColor(R.color.font_dark);
                     break;
             }
         }
     }
 
-    class ViewHolderReceiptFmGroups extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.additive_Plu)
-        TextView additivePlu;
-
-        @BindView(R.id.lineOfLayout)
-        LinearLayout lineOfLayout;
+    class ViewHolderReceiptFmGroups extends ReceiptAdditiveRowHolder {
 
         @BindView(R.id.additive_fm_plu)
         RecyclerView additiveFmPlu;
 
-        @BindView(R.id.additive_price)
-        TextView additivePrice;
-
-        @BindView(R.id.plu_no)
-        TextView pluNo;
-
-        @BindView(R.id.priceHelper)
-        RelativeLayout priceHelper;
-
-        CountdownPluManager countdownPluManager = CountdownPluManager.getInstance();
-
         public ViewHolderReceiptFmGroups(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(ReceiptFmGroup receiptFmGroup) {
+
+            resetRowState();
 
             DbPlu dbPlu = new DbPlu(mContext);
             Utilities utilities = new Utilities(mContext);
@@ -346,46 +401,29 @@
                 additiveFmPlu.setAdapter(additiveAdapter);
             } else {
                 additiveFmPlu.setVisibility(View.GONE);
-            }
-
-            markTextField(lineOfLayout, plu);
-        }
-
-        /**
-         * Same countdown marking as for addition rows: below zero gives the attention colour, zero
-         * or more gives the app background, and non-countdown PLUs are untouched.
-         */
-        private void markTextField(LinearLayout linearLayout, Plu plu) {
-            if (countdownPluManager.countdownPluConfigured()) {
-                if (countdownPluManager.isCountdownPlu(plu.getNo())) {
-                    if (countdownPluManager.getOneItemCount(plu.getNo()) < 0) {
-                        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.attention));
-                    } else {
-                        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                    }
-                }
-            }
+                // A recycled row must not keep the nested additions of the group it showed before.
+                additiveFmPlu.setAdapter(null);
+            }
+
+            markTextField(plu);
         }
 
         /**
          * Unlike addition rows, group rows in categories 0 and 3 always get the middle text
-         * colour. Outside a receipt they also get an app-coloured price area.
+         * colour. Outside a receipt they also get an app-coloured price area. Other categories
+         * keep the layout's own colours restored by resetRowState.
          */
         private void switchTextColor() {
             switch (mReceipt.getCategory()) {
                 case 0:
                 case 3:
-                    additivePrice.setTextColor(mContext.getResources().getColor(R.color.font_middle));
-                    additivePlu.setTextColor(mContext.getResources().getColor(R.color.font_middle));
-                    pluNo.setTextColor(mContext.getResources().getColor(R.color.font_middle));
+                    setRowTextColor(R.color.font_middle);
                     if (!isReceipt) {
                         priceHelper.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
                     }
                     break;
                 case 1:
-                    additivePrice.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-                    additivePlu.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-                    pluNo.setTextColor(mContext.getResources().getColor(R.color.font_dark));
+                    setRowTextColor(R.color.font_dark);
                     break;
             }
         }
